The cleanup screen does not recognise its target app when that app came preinstalled on the phone. The installed check ignores every package marked as a system app, so a preinstalled target is treated as missing, even after the user has updated it. The screen then takes the path meant for a missing app, and the clean task is never handed over. A preinstalled target should count as installed, exactly like one the user installed. Clean types without a target app, and targets that really are absent, should behave as they do today.

The question requestPermissions has to answer is narrow: is the one app that belongs to the current cleanType present on this device? The present code answers a different one. It fetches all installed packages, keeps only those without the system flag, and then searches the remainder for the name that belongs to type 2 or type 4. The result ends up in hasPermission, which decides between the match branch and the header path.

The fault is the condition `(applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0`. FLAG_SYSTEM says that an app is part of the device's system image. It says nothing about whether the user uses the app or whether it has files worth cleaning. Phone vendors do ship popular third-party apps in that image, and for those the filter removes the very package the next block searches for.

Updating the app does not help the user either. When a preinstalled app receives an update, Android keeps FLAG_SYSTEM and additionally sets FLAG_UPDATED_SYSTEM_APP. A user who updates the target regularly therefore still fails the check, and nothing on the screen tells them why.

Take cleanType 2 with the target preinstalled and updated, so that its flags contain 0x1 and 0x80, which is 0x81. Under the present lines, 0x81 and 0x1 gives 1, the package is not added to packageInfos, the loop for type 2 finds no equal name, and hasPermission stays false. Under the new lines the flags are never read. The lookup for that name succeeds, hasPermission is true, and the branch that works on cleanTask runs.

Now take cleanType 4 with the target installed by the user, so that the system bit is 0. The present lines keep the package, the name comparison succeeds, and hasPermission becomes true. The new lines look up the same name and also get true. With the target absent, both versions give false and continue to the else branch. The only input whose outcome changes is a target that carries the system flag.

The smallest fix would be to delete the inner flag test and leave the rest alone. I decide against that because the list exists only to support the filter. Without the filter, the code would copy practically every installed package into packageInfos merely to compare each one with a single string. PackageManager can answer the question for one name directly, so I ask it that way and the list disappears.

Another option is to keep the filter and let a package through if FLAG_UPDATED_SYSTEM_APP is set. That would cover the updated copy but still miss a preinstalled target that has never been updated, for example on a new phone. The user sees the same app in both cases, so this rule would only move the error to a smaller group.

I split the work into two steps. First, a `when` on cleanType picks the target package name, with null for every type other than 2 and 4. Then a private function, isTargetInstalled, looks that name up. The two name expressions move over unchanged, so each type still searches for exactly the package it searches for now. A null target makes hasPermission false without asking PackageManager at all, which matches today's result for those types.

The lookup uses getPackageInfo with flags 0, the same flags value that is passed to getInstalledPackages today. It signals a missing package by throwing NameNotFoundException, so that exception is an ordinary answer here and becomes false. I catch only that type, because any other failure from the package manager is not evidence that the app is absent and should not be turned into one. On Android versions that restrict package visibility, a package hidden from this app is left out of the list and also cannot be found by name, so the two calls agree there too.

The present loop also skips this app's own package. A target name should never equal it, but I keep the rule as an early return in isTargetInstalled. It costs one comparison, and it means that the system flag is the only criterion that goes away.

Disabled apps need a deliberate decision, because a user who cannot uninstall a preinstalled app often disables it. The present code never looks at the enabled state, so a disabled app that the user installed already counts as a match. I treat a disabled preinstalled one the same way. Its files can still be on the device, and adding an enabled check would introduce a second difference between the two kinds of app while I am removing the first. A preinstalled app that has been removed for the current user is different: a lookup with flags 0 does not find it, so it counts as absent.

For users with a preinstalled target, the visible effect is that the screen enters the match branch instead of the header path. According to the description at the top of the file, that means analytics are reported, the task is stored in CleanTaskFactory, and a CleanTaskEvent is posted. This is what users with a self-installed target already get, so whatever handles that event should probably need no change, though it is worth opening the screen once on a device with a preinstalled target. The action and observer classes that take this fragment use its cleanItems and DEFAULT_TYPE, and neither is touched.

Some text has to follow the logic. The file description says that requestPermissions lists the installed non-system packages, and the Chinese comment above the function says that it checks installed non-system apps. Both would be false afterwards, so both now describe a check that includes preinstalled apps. The imports of ApplicationInfo and PackageInfo lose their last use together with the loop and go as well. PackageManager stays, because isTargetInstalled needs it for the lookup and for the exception type.

A test should run requestPermissions against a fake package manager and look at which branch is taken. For types 2 and 4 it should cover a target without the system flag, a target with flags 0x1, a target with flags 0x81, and no target at all: the first three must match and the last must not. A further case should use a type such as 3 with both target apps installed and expect no match, because that type has no target. The 0x1 and 0x81 cases fail under the present lines, so they are the ones that protect this fix.

@@ -3,8 +3,9 @@
  * arguments, defaulting to 2. initData runs the setup in a fixed order. It registers with
  * EventBus, then builds the header container, the item container with three fixed rows and the
  * recommendation container fed from ScenesManager. It then creates the clean task for types 2 and
- * 4, and calls requestPermissions last. requestPermissions lists the installed non-system packages
- * and looks for a match. On a match it reports analytics, stores the task in CleanTaskFactory and
+ * 4, and calls requestPermissions last. requestPermissions looks up the one package that belongs to
+ * the clean type; a copy preinstalled as a system app counts as installed, just like one the user
+ * added. On a match it reports analytics, stores the task in CleanTaskFactory and
  * posts a CleanTaskEvent; otherwise it starts the header animation and shows the content layout.
  * ScanEvent updates arrive on the main thread and go to the item container until onDestroyView
  * unregisters.
@@ -12,8 +13,6 @@
 package com.vellafen.module.tx
 
 import android.app.Activity
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
@@ -76,47 +75,26 @@
 
 
     /**
-     * 检查已安装的非系统应用
+     * 检查清理类型对应的应用是否已安装（包括系统预装的应用）
      * 找到对应应用时取消清理任务，否则展示清理头部
      */
     private fun requestPermissions() {
         // Null arguments fall back to 2, the same default initData uses.
         cleanType = arguments?.getInt(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 32)) ?: 2
-        val application = ComponentHolder.baseAppComponent.getContext()
-        val packageInfos = ArrayList<PackageInfo>()
-        val pm: PackageManager = application.packageManager
-        val installedPackages = pm.getInstalledPackages(0)
-        installedPackages.forEach {
-            val applicationInfo = it?.applicationInfo
-            // Skips null entries, entries without ApplicationInfo and this app's own package.
-            if (it != null && applicationInfo != null && it.packageName != application.packageName) {
-                // A zero FLAG_SYSTEM bit keeps user-installed apps; for example, flags of 0x1 mark
-                // a system app, which is dropped.
-                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    packageInfos.add(it)
-                }
-            }
-        }
-
-        // Becomes true if any kept package name equals the name chosen for type 2 or 4. Other
-        // types always leave it false and take the else branch.
-        var hasPermission = false
-        when (cleanType) {
+        // Only types 2 and 4 have a target package. Other types have none, so they always take the
+        // else branch below.
+        val targetPackage = when (cleanType) {
             2 -> {
-                packageInfos.forEach {
-                    if (it.packageName == o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 163)) {
-                        hasPermission = true
-                    }
-                }
+                o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 163)
             }
             4 -> {
-                packageInfos.forEach {
-                    if (it.packageName == o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 141)) {
-                        hasPermission = true
-                    }
-                }
-            }
-        }
+                o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 141)
+            }
+            else -> {
+                null
+            }
+        }
+        val hasPermission = targetPackage != null && isTargetInstalled(targetPackage)
         if (hasPermission) {
             // With a null cleanTask, the match branch neither reports nor dispatches anything.
             cleanTask?.let {
@@ -202,6 +180,28 @@
                 }
                 TxEventTracker.track(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 66), name)
             }
+        }
+    }
+
+
+    /**
+     * Tells whether the given package is installed for the current user. The system flag is left
+     * out of the decision on purpose: vendors preinstall some target apps, and those keep the flag
+     * even after the user updates them. A disabled app still counts as installed.
+     */
+    private fun isTargetInstalled(packageName: String): Boolean {
+        val application = ComponentHolder.baseAppComponent.getContext()
+        // This app itself never counts as the target.
+        if (packageName == application.packageName) {
+            return false
+        }
+        val pm: PackageManager = application.packageManager
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The lookup reports an absent package only through this exception.
+            false
         }
     }
 
